The result packet codec does not handle a payload whose length disagrees with its type byte. When a frame ends before the declared payload is complete, decoding still hands back a payload of the full declared size padded with zeros, which looks like real data. When encoding, a payload longer than type fails with a bare buffer overflow after part of the packet is already written. A shorter one is silently padded with zeros, and a negative type produces a size that cannot be written. Decoding should keep only the bytes that actually arrived. Encoding should reject inconsistent packets up front with an `IllegalArgumentException` that says what is wrong.

The type byte serves as the payload length. On decode, the code reads msgId, status and type, allocates `newField(bean.type)` and then calls `buffer.get(bean.payload)`. A bulk `get` that finds too few bytes throws `BufferUnderflowException` and transfers nothing. By then the array has already been assigned to `bean.payload`. The catch swallows the exception, so the bean ends up holding a zero-filled array of exactly `type` bytes. For the ticket task, which decodes its response through `decode`, a truncated frame therefore looks like a complete one whose payload happens to be all zeros. Nothing in the bean tells the two cases apart.

Take a frame whose type is 6 but where only two payload bytes follow. Today `bean.payload` is six zero bytes, and the returned position sits just after the type byte: the header length plus 4. The two bytes that did arrive are lost. I want the payload to hold those two real bytes and the position to land at the end of the input. A caller can then see that `payload.length` is 2 while `type` says 6 and decide for itself. I prefer this to setting the payload to null, because a null where there used to be an array is more likely to break a caller than a shorter array. The bytes that did arrive are also genuine.

The decode change is small. `newField(bean.type)` stays first, so a negative type still throws into the same catch and behaves exactly as today. Right after that, if the declared length exceeds `buffer.remaining()`, the payload is replaced with an array of the remaining size. The existing `if (bean.payload.length > 0)` guard then copies whatever is there. For a complete frame nothing changes: type 6 with six or more bytes left still gives the same six bytes and the same position. The comment above the call has to say that a short payload is now cut down rather than zero-filled.

The encode side has the mirror-image problem. `encodedSize` computes `4 + bean.type` plus the header, and `encode` allocates exactly that, then writes the payload. The existing comment already states that a non-empty payload must be exactly type bytes long, but nothing enforces it. With type 2 and a five-byte payload the buffer is three bytes short, and `put` throws `BufferOverflowException` with no message. With type 6 and a two-byte payload the write succeeds and the last four bytes stay zero, so the peer receives padding it never asked for. A negative type, say -1, makes `encodedSize` return 3 plus the header. The `putShort` and the first `put` then fit, but the `put` of the type byte overflows, so the else branch's `new byte[bean.type]`, which would throw `NegativeArraySizeException` for an empty payload, is never reached. Such a packet could never be read back anyway, since `newField` rejects negative lengths on decode.

I fold the check into one private method that returns the payload length and throws `IllegalArgumentException` for a negative type or for a non-empty payload whose length differs from type. `encodedSize` uses it in place of the raw `bean.type`. Since `encode` calls `encodedSize` on its very first line, the check runs before any buffer is allocated or written, and I don't have to repeat it inside `encode`. The other option the code suggests is to let `encode` quietly size the buffer from `payload.length` instead of type. That would emit a type byte that disagrees with the bytes after it, and the receiver would misparse the frame, so rejecting is the honest choice. Having `encodedSize` throw for such a bean is also reasonable, because the size of a packet that cannot be encoded has no meaningful answer.

Null and empty payloads keep their present meaning: type zero bytes are written. The validation exempts them explicitly, so a bean with type 4 and no payload still encodes to 8 bytes plus the header, as it does today. The else branch comment in `encode` gets reworded to say that a mismatched non-empty payload has already been rejected. The comment in `encodedSize` gets its example kept and tied to the payload length.

One change callers will notice is that a short non-empty payload, which used to be padded, is now refused. The existing comment already calls that case wrong, so only callers already violating the stated contract are affected. Over-long payloads still fail, now with `IllegalArgumentException` and a message naming both lengths, instead of `BufferOverflowException`. On decode, a truncated frame now yields a shorter payload instead of a zero-filled full-size one, and the returned position moves past the bytes actually consumed.

No wire format changes. The type byte is still read as signed, values 0 to 127 still size the payload, and 0x80 and above still stop decoding. Reading type as unsigned would be a protocol decision, not a fix, so I leave it alone. `IllegalArgumentException` lives in java.lang, so no import is needed.

Tests should cover these cases. A round trip with type 6 and a six-byte payload stays byte-identical. Decoding a frame that declares 6 but carries 2 bytes gives a two-byte payload with the real values, and the returned position equals the input length. Decoding with a negative type leaves the payload untouched, as before. Encoding with a five-byte payload and type 2, with a two-byte payload and type 6, or with type -1 each throws `IllegalArgumentException` before any output exists. A null payload with type 3 still encodes three zero bytes after the type.

@@ -29,6 +29,13 @@
             // type doubles as the payload length and is a signed byte, so values 0 to 127 size the
             // payload, while 0x80 and above are negative and stop decoding in newField.
             bean.payload = newField(bean.type);
+            if (bean.payload.length > buffer.remaining()) {
+                // The frame ends before the declared payload does. Keep only the bytes that
+                // actually arrived instead of a zero-filled array of the declared size, so a
+                // caller can tell a truncated payload from a complete one by comparing its
+                // length with type.
+                bean.payload = new byte[buffer.remaining()];
+            }
             if (bean.payload.length > 0) {
                 buffer.get(bean.payload);
             }
@@ -61,8 +68,8 @@
             buffer.put(bean.payload);
         }
         else {
-            // A null or empty payload is written as type zero bytes. A non-empty one must be
-            // exactly type bytes long to fill the reserved space.
+            // A null or empty payload is written as type zero bytes. A non-empty one whose
+            // length differs from type has already been rejected by encodedSize above.
             buffer.put(new byte[bean.type]);
         }
         return buffer.array();
@@ -70,11 +77,28 @@
 
     public static final int encodedSize(ResultPacket bean) {
         int size = 0;
-        // 4 = msgId 2 + status 1 + type 1. For example, type = 6 gives 4 + 6 = 10, plus the
-        // header.
-        size += 4 + bean.type;
+        // 4 = msgId 2 + status 1 + type 1, followed by type payload bytes. For example,
+        // type = 6 gives 4 + 6 = 10, plus the header.
+        size += 4 + payloadLength(bean);
         size += HeaderCodec.encodedLength(bean);
         return size;
     }
 
+    /**
+     * Returns the number of payload bytes written after the type byte, which is type itself.
+     * Rejects a negative type, which decodeInto could never read back, and a non-empty payload
+     * whose length is not type, which would otherwise overflow the buffer or be padded with
+     * zeros without notice.
+     */
+    private static int payloadLength(ResultPacket bean) {
+        if (bean.type < 0) {
+            throw new IllegalArgumentException("type " + bean.type + " cannot size a payload");
+        }
+        if (bean.payload != null && bean.payload.length != 0 && bean.payload.length != bean.type) {
+            throw new IllegalArgumentException("payload has " + bean.payload.length
+                    + " bytes but type declares " + bean.type);
+        }
+        return bean.type;
+    }
+
 }
